When paging through the video grid, nothing tells the user that they have reached the end. If a load-more request comes back with an empty page, the loading footer is never reset and load-more stays enabled. The page counter also stays on a page that does not exist. The grid should stop cleanly at the last page and briefly tell the user there are no more videos.

Today `handleSuccess` only tidies up the footer when the reply actually contains items. In that branch it appends the posts, calls `recyclerView.setLoadingMore(false)` and sets `setCanLoadMore(postModelParser.pageNext)`. When `itemList` is empty it only handles the case where `postList.size() == 0`, by showing the "nothing" error view. A load-more that returns an empty page while the grid already has posts falls through both branches. The footer stays in its loading state, load-more stays enabled, and `currentPage` keeps the increment that `onLoadMore` made. Take the case where three pages have loaded and the server answers page 4 with an empty list. The spinner stays, `currentPage` is 4, and the next scroll asks for page 5. When the server does report `pageNext` false on a non-empty last page, load-more is quietly disabled but the user gets no sign of it.

I want one clear end-of-list outcome for both situations. I handle it in the success callback itself, because that is where `pageNext` and the item count are known. For the empty page I add a final else branch. It resets the footer, disables load-more and steps `currentPage` back by one, guarded by `currentPage > 1` in the same way as `handleError`. Any later load-more then counts on from the last real page. Both end cases show the same short toast, whose text sits in a constant beside `KEY_DATA`. I considered reusing `showError`, but that replaces the grid with an error view, which is wrong when posts are already on screen. A toast matches how `handleError` reports problems.

The toast must not appear on an ordinary first load or refresh that happens to fit in one page. Checking `!isRefresh` alone is not enough. The flag starts false, so the very first request would count as a load-more. I therefore also require `currentPage > 1`. `onRefresh` sets the page to 1, while `onLoadMore` always leaves it at 2 or more. The login-change reload sets `isRefresh` to true, so it is excluded as well. The new else branch can only be reached when `postList` is non-empty after an empty reply. On a refresh `postList` is cleared first, so an empty refresh still lands in the existing "nothing" branch, which I leave untouched.

Some examples. Page 2 returns 20 items with `pageNext` false: before, the items were appended and load-more disabled silently; now the same happens and the toast appears once. Page 4 returns an empty list: before, the footer spun and `currentPage` stayed at 4; now the footer stops, load-more is disabled and `currentPage` goes back to 3. A refresh that returns a full page with `pageNext` true re-enables load-more through the existing `setCanLoadMore` call, so reaching the end is not permanent.

A test should cover three cases. A load-more on page 2 with `pageNext` false shows the message, while a first load with `pageNext` false does not. An empty load-more leaves `currentPage` decremented and `setCanLoadMore(false)` applied.

@@ -36,6 +36,8 @@
 
 
     private final static String KEY_DATA = "data";
+    /** Shown once load-more has reached the last page of videos. */
+    private final static String MSG_NO_MORE = "没有更多视频了~";
 
     private List<PostModel> postList;
     private PostVideoAdapter postAdapter;
@@ -125,10 +127,27 @@
             recyclerView.setLoadingMore(false);
             // Load-more stays enabled only while the server reports a next page.
             recyclerView.setCanLoadMore(postModelParser.pageNext);
+            // A load-more that reached the last page tells the user the grid is complete.
+            if (!isRefresh && currentPage > 1 && !postModelParser.pageNext) {
+                showNoMorePosts();
+            }
         } else if (postList.size() == 0) {
             showError(com.drararia.sy233.R.mipmap.nothing, "您还没视频帖子哦~", false);
-        }
-
+        } else {
+            // A load-more came back empty: stop the footer, disable load-more and step back to
+            // the last page that had posts.
+            recyclerView.setLoadingMore(false);
+            recyclerView.setCanLoadMore(false);
+            if (currentPage > 1) {
+                currentPage--;
+            }
+            showNoMorePosts();
+        }
+
+    }
+
+    private void showNoMorePosts() {
+        Toast.makeText(getActivity(), MSG_NO_MORE, Toast.LENGTH_SHORT).show();
     }
 
     @CallbackMethad(id = "error")
